In the live bookings fragment, the code that applies a successful favourite change to the list exists twice. The two loops are identical except that one writes "1" to isFavourite and the other writes "0". The tracking link is also assembled twice in the "live" callback, once for printing and once for opening. Anyone changing how rows are matched or how the link is formed must repeat the change exactly, and a missed copy makes the two cases disagree. Please state each rule once. Behaviour must stay as it is, including the stored values, the printed text and the URL opened.

When a favourite request succeeds, the observer shows the toast and then branches on status. If status is "1", it loops over all adapter positions, compares vendorId with userVendorId, sets isFavourite to "1" and passes the item to swapItemForPosition. The else branch repeats the same loop, comparison and swap, and only the assigned value differs: it is "0". The real decision is therefore one value, yet it is expressed as two complete loops.

That matters because the matching rule is the part most likely to change. If somebody later matched rows on something other than vendorId and adjusted only the first loop, marking a favourite would follow the new rule while unmarking it followed the old one. Nothing in the code would point out the mismatch, because both loops would still compile and look reasonable on their own.

The "live" callback has a smaller form of the same problem. The expression that reads "track_link" from SessionManager and appends bookingId stands once in the println call and again inside Uri.parse. The printed link is useful only if it is the link that is opened, and today that depends on two long expressions staying equal. The when around them has a single branch, so it adds a nesting level without choosing between anything.

For the favourite part, I choose the value first and then run one loop, in a private function called updateFavouriteRows. The observer keeps its order: dismiss the loader, check isSuccess, show the toast, update the rows. Moving the loop into its own function also takes it out of a deeply nested lambda, so the observer reads as a short sequence of steps. Extracting a function that is called from both branches would also remove the repetition, but it would keep a branch whose only job is to pass a different literal.

A tempting shortcut is to assign status straight to isFavourite. I decide against it, because the present code does not copy status: it turns everything other than "1" into "0". The favourite callback stores bookingStatus in status unchanged, and I would have to check the adapter to know that it only ever passes "1" or "0". Keeping the explicit choice means that I do not depend on that. The two values get the names FAVOURITE and NOT_FAVOURITE as private constants in the companion object, because "1" would otherwise appear both as the status being tested and as the value being written.

The function reads userVendorId and status from the fields instead of taking parameters. Those fields already exist to carry the tapped vendor and its new status from the callback to the result, and the function needs mAdapter from the fragment anyway. The KDoc on userVendorId says that the observer reads it, which would no longer be accurate, so it has to name updateFavouriteRows instead. I keep the fields themselves as they are, since changing how a result is tied to its request would be a different piece of work.

Take three rows with vendorId V7, V2 and V7, where userVendorId is V7 and status is "1". The present code enters the first loop, sets isFavourite to "1" on positions 0 and 2, and swaps those two positions. The new code picks "1", visits the same positions in the same order and makes the same two swaps. If status is "0", the present else branch writes "0" to positions 0 and 2, and the new loop does so too. A status such as "2" also gives "0" in both versions. With no rows, neither version changes anything.

Within the loop I fetch the item once per position and use that reference for the comparison, the assignment and the swap. The present code calls getItem separately for each of these. The result is the same as long as getItem simply returns the stored element, which it probably does, because the present code already relies on its assignment being visible in the next getItem call. The upper bound is still itemCount, read once when the range is built.

For the link, I compute trackingLink once inside the callback, print it and then parse it. If the session value is "abc/" and bookingId is 42, the present code prints "link isabc/42" and opens "abc/42", and the new code does exactly the same. I keep the missing space after "link is" and the missing separator before the id, because neither is part of this task. A local value suits this better than a new function, since both uses sit next to each other and bookingId keeps whatever type the adapter gives it. The single-branch when becomes an if on "live", and any other type still does nothing.

MyBookingsFragment creates this fragment through instance, with either a list of live bookings or an empty list, and that signature does not change. A test should pin down that a successful result with status "1" updates every row of the matching vendor and leaves other vendors alone, that "0" and an unexpected status both write "0", and that a failed result changes no row. For the "live" type, it should check that the opened URI is the session value followed directly by the booking id.

@@ -40,13 +40,16 @@
     private lateinit var mAdapter : BookingAdapter
     private lateinit var loader: Loading
     /**
-     * Set by the adapter's favourite callback and read by the addFavoriteLiveData observer to find
-     * which rows to update.
+     * Set by the adapter's favourite callback and read by updateFavouriteRows() to find which rows
+     * to update.
      */
     private lateinit var userVendorId:String
     private lateinit var status: String
     companion object {
         const val BOOKING_OBJS = "booking"
+        // Values of isFavourite. A status equal to FAVOURITE marks the vendor as a favourite.
+        private const val FAVOURITE = "1"
+        private const val NOT_FAVOURITE = "0"
 
         fun instance(
             allBookingResponse: List<AllBookingResponse>
@@ -73,25 +76,7 @@
                 loader.dismiss()
                 if (resource.isSuccess) {
                     DeviceUtils.showToastMessage(this@LiveBookingFragment.context!!, resource.data!!.message)
-                    // A status of "1" sets isFavourite to "1", and any other status sets it to
-                    // "0". Every row with the same vendorId is changed, so three bookings with
-                    // vendor V7 all change together.
-                    if(status=="1"){
-                        for(i in 0 until  mAdapter.itemCount){
-                            if(mAdapter.getItem(i).vendorId == userVendorId){
-                                mAdapter.getItem(i).isFavourite="1"
-                                // Passes the changed item back to the adapter for position i.
-                                mAdapter.swapItemForPosition(i,mAdapter.getItem(i))
-                            }
-                        }
-                    }else {
-                        for(i in 0 until  mAdapter.itemCount){
-                            if(mAdapter.getItem(i).vendorId == userVendorId){
-                                mAdapter.getItem(i).isFavourite="0"
-                                mAdapter.swapItemForPosition(i,mAdapter.getItem(i))
-                            }
-                        }
-                    }
+                    updateFavouriteRows()
                 }
             })
     }
@@ -115,13 +100,12 @@
         this.mAdapter=BookingAdapter(Collections.emptyList(), { position,allbookingresponse->
             startActivity(BookingDetailsActivity.intent(context!!,allbookingresponse.bookingId,1))
         },getString(R.string.live_booking_tag),{ type,bookingId->
-            when(type){
-                "live"->{
-                    System.out.println("link is"+SessionManager.getInstance(context!!).getSessionData("track_link")+bookingId)
-                    // The URL is the session value "track_link" with the booking id appended
-                    // directly, with no separator.
-                    startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(SessionManager.getInstance(context!!).getSessionData("track_link")+bookingId)))
-                }
+            if(type=="live"){
+                // The URL is the session value "track_link" with the booking id appended
+                // directly, with no separator.
+                val trackingLink = SessionManager.getInstance(context!!).getSessionData("track_link")+bookingId
+                System.out.println("link is"+trackingLink)
+                startActivity(Intent(Intent.ACTION_VIEW,Uri.parse(trackingLink)))
             }
         },{ _,_,_,_->},{ _,_->},{ _,_->},{ _,_->},{ customerId, bookingStatus, item->
             userVendorId=item.vendorId //vendorId
@@ -142,5 +126,21 @@
         }
     }
 
+    /**
+     * Sets isFavourite on every row whose vendorId is userVendorId, so three bookings with vendor
+     * V7 all change together. A status of "1" sets it to "1", and any other status sets it to "0".
+     */
+    private fun updateFavouriteRows() {
+        val favourite = if(status==FAVOURITE) FAVOURITE else NOT_FAVOURITE
+        for(i in 0 until mAdapter.itemCount){
+            val booking = mAdapter.getItem(i)
+            if(booking.vendorId == userVendorId){
+                booking.isFavourite=favourite
+                // Passes the changed item back to the adapter for position i.
+                mAdapter.swapItemForPosition(i,booking)
+            }
+        }
+    }
+
 
 }
